The sort balloon test only reads the settings file back after the very first click. For the later clicks it checks only the in-memory setting. After the final ascending-name click it checks nothing except the resulting list order: not the stored order, not which button is selected, not the refresh count.

A popup that saves only once, leaves the old button highlighted, or forgets to notify the list page on a later click would still pass. Every click in the sequence should be verified the same way, on disk as well as in memory.

The test drives one popup through three clicks: size ascending, then name descending, then name ascending. The first click is checked thoroughly. The test asserts the in-memory `AppAnalytics.documentSettings.getSortType()`, the selected state of the size, name-up and modified-up buttons, and a refresh count of exactly 1. It then opens `filem.config.nosync` under `CacheUtils.resolveFilesPath("platformSetting/Android")` and parses it with Gson into a `SettingsItem`, to prove the order reached the file.

The second click gets less. It checks the in-memory NAME_D, that `sortNameDownButton` is selected, that `sortSizeUpButton` is cleared, and a count of 2. The file is never reopened. The third click gets almost nothing: after `performClick` on `id_sort_name_u`, the only assertion is the order `DocumentManager.sortItems` produces.

This is weak because the header of the test promises that every click writes the order into the settings and the file, leaves only that button selected, and calls the listener once. Only the first click is held to all of that.

Take a popup that writes the file on the first change but later only updates memory. After the NAME_D click the file would still hold SIZE_U. Today the test passes, because the disk check happened earlier and is never repeated. With the file read again after the second click, `assertEquals(SortOption.NAME_D, ...)` sees SIZE_U and fails.

The same applies to the last click. Suppose clicking `id_sort_name_u` stored NAME_U in memory, so the list came out in ascending order, but left `sortNameDownButton` highlighted or skipped the listener. The test would still pass with the count stuck at 2. After the change it expects the count to be 3 and the name-down button to be cleared, so both faults show up.

I want the disk read available at every step without copying the three-line try-with-resources block three times. I am moving it into a small static helper that resolves the config path afresh, opens a `FileReader`, and returns the parsed `SettingsItem`.

I return the whole `SettingsItem` rather than the sort order. The existing assertion already compares `SortOption.SIZE_U` against `getSortType()` on that object. Keeping the call in the test body keeps the comparison exactly as it is today, and means I don't have to spell out the return type of `getSortType()` anywhere.

The helper declares `IOException`, so the `java.io` imports gain that one class. The test method already throws `Exception`, so callers need nothing more.

The path is resolved inside the helper on each call rather than once at the top of the test. Resolution depends on `CacheUtils.initPaths` having run in `setUp`. Resolving at read time keeps the helper correct wherever it is used later, and a missing file surfaces as a `FileNotFoundException` from the reader rather than a silent default.

The second duplication is the loop that turns `sortItems(items)` into a list of names. It appears twice, with a `names.clear()` between the two runs. I am putting it in a second helper that builds a fresh list each time, so the two order assertions compare `List.of(...)` directly against the helper's result.

With the same `items` (Week 2, Archive, Week 10, Labs), the expectations stay exactly as they are. Under NAME_D the result is Labs, Archive, Week 10, Week 2. Under NAME_U it is Archive, Labs, Week 2, Week 10. The folders still come first in both, and the numeric comparison of 10 against 2 is still what separates natural order from plain string order.

At the second click I also add the assertions the first click already makes: `sortNameUpButton` and `sortModifiedUpButton` are not selected, alongside the existing check that the size button is cleared. At the third click I add the in-memory NAME_U, the stored NAME_U, `sortNameUpButton` selected, and the name-down, size-up and modified-up buttons cleared. The refresh count must be 3, which pins "once per click" across the whole sequence rather than for the first two clicks only.

No existing check is loosened. The SIZE_U disk assertion is still there, only routed through the helper. The class-level comment and the in-line comments that describe only the first read as going to disk are reworded so they no longer suggest the later clicks are checked in memory alone. What the test should pin down is that the settings file, the button states and the listener count all agree with the most recent click, at every step of the sequence.

@@ -1,7 +1,10 @@
 /*
  * Checks the document list's sort balloon end to end. Clicking a sort button writes the order into
  * the shared document settings and the settings file, leaves only that button selected and calls
- * the list page's listener once per click. DocumentManager.sortItems is then run on a mix of
+ * the list page's listener once per click. All of this is checked after every click, with the
+ * settings file read back from disk each time, so a later click that only changes memory, leaves
+ * an earlier button selected or skips the listener fails the test. DocumentManager.sortItems is
+ * then run on a mix of
  * folders and documents, once under the descending name order still stored and once after the
  * ascending name button. Paths must be set up before any click, because the settings file is
  * resolved against them.
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,19 +92,19 @@
         assertFalse(popup.sortModifiedUpButton.isSelected());
         assertEquals(1, refreshed[0]);
 
-        // The same order is read back from disk with Gson, which shows it was written to the file
-        // and not only held in memory.
-        File config = new File(CacheUtils.resolveFilesPath("platformSetting/Android"), "filem.config.nosync");
-        try (FileReader reader = new FileReader(config)) {
-            assertEquals(SortOption.SIZE_U, new Gson().fromJson(reader, SettingsItem.class).getSortType());
-        }
+        // The same order is read back from disk, which shows it was written to the file and not
+        // only held in memory.
+        assertEquals(SortOption.SIZE_U, storedSettings().getSortType());
 
-        // A second button replaces the first: the previously selected size button is cleared and
-        // the listener count rises to 2.
+        // A second button replaces the first in memory and on disk: the file now holds NAME_D, the
+        // previously selected size button is cleared and the listener count rises to 2.
         popup.findViewById(R.id.id_sort_name_d).performClick();
         assertEquals(SortOption.NAME_D, AppAnalytics.documentSettings.getSortType());
+        assertEquals(SortOption.NAME_D, storedSettings().getSortType());
         assertTrue(popup.sortNameDownButton.isSelected());
         assertFalse(popup.sortSizeUpButton.isSelected());
+        assertFalse(popup.sortNameUpButton.isSelected());
+        assertFalse(popup.sortModifiedUpButton.isSelected());
         assertEquals(2, refreshed[0]);
 
         // The list comes in that order: folders first, then documents, names in natural order.
@@ -112,22 +116,23 @@
         items.add(new FileItem("Archive", null, "Red"));
         items.add(document("Week 10"));
         items.add(new FileItem("Labs", null, "Blue"));
-        List<String> names = new ArrayList<>();
-        for (FileItem item : DocumentManager.sortItems(items)) {
-            names.add(item.getName());
-        }
         // NAME_D is still stored here. Labs comes before Archive, and Week 10 before Week 2: 10 >
         // 2 by number, whereas plain string order would rank "Week 2" above "Week 10".
-        assertEquals(List.of("Labs", "Archive", "Week 10", "Week 2"), names);
-        // Switching to ascending name order reverses both groups, and the folders still come
-        // first.
+        assertEquals(List.of("Labs", "Archive", "Week 10", "Week 2"), sortedNames(items));
+        // Switching to ascending name order is checked like the other clicks: the setting and the
+        // file both hold NAME_U, only the ascending name button is selected and the list page has
+        // been told three times in all.
         popup.findViewById(R.id.id_sort_name_u).performClick();
-        names.clear();
-        for (FileItem item : DocumentManager.sortItems(items)) {
-            names.add(item.getName());
-        }
-        // Ascending order: Week 2 before Week 10, because the numbers are compared by value.
-        assertEquals(List.of("Archive", "Labs", "Week 2", "Week 10"), names);
+        assertEquals(SortOption.NAME_U, AppAnalytics.documentSettings.getSortType());
+        assertEquals(SortOption.NAME_U, storedSettings().getSortType());
+        assertTrue(popup.sortNameUpButton.isSelected());
+        assertFalse(popup.sortNameDownButton.isSelected());
+        assertFalse(popup.sortSizeUpButton.isSelected());
+        assertFalse(popup.sortModifiedUpButton.isSelected());
+        assertEquals(3, refreshed[0]);
+        // It reverses both groups, and the folders still come first. Ascending order: Week 2
+        // before Week 10, because the numbers are compared by value.
+        assertEquals(List.of("Archive", "Labs", "Week 2", "Week 10"), sortedNames(items));
     }
 
     /**
@@ -140,4 +145,27 @@
         model.saveToFile(model.getInfoPath());
         return new FileItem(model);
     }
+
+    /**
+     * Reads the document settings back from filem.config.nosync with Gson, so a check sees what was
+     * written to disk and not the in-memory setting. The path is resolved again on every call.
+     */
+    private static SettingsItem storedSettings() throws IOException {
+        File config = new File(CacheUtils.resolveFilesPath("platformSetting/Android"), "filem.config.nosync");
+        try (FileReader reader = new FileReader(config)) {
+            return new Gson().fromJson(reader, SettingsItem.class);
+        }
+    }
+
+    /**
+     * Runs DocumentManager.sortItems under the stored order and returns the names in the order it
+     * gives, in a new list on every call.
+     */
+    private static List<String> sortedNames(List<FileItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : DocumentManager.sortItems(items)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
